CCNoticeLayout handles its two buttons with two near-identical click handlers, each doing its own check for a missing listener. What a tap on the action reports also depends on a separate mutable number that has to be kept in step with the button text. Please simplify this so that the missing-listener case is dealt with once and the layout carries no extra state for the action. Nothing may change for the live and replay screens: same methods, same reported values, "go on" as the default, and taps still ignored when no listener is set.

The constructor wires two buttons, the action and the close button, and does it twice in the same shape: an anonymous OnClickListener, an onClick override, a check that listener is not null, and then a single call. Only that last call differs, onNoticeAction(action) in one and onNoticeCancel() in the other. Sixteen lines carry two facts, and anyone adding a third button would have to remember to copy the check as well.

The second awkward point is the action field. It starts as ACTION_GO_ON, setOperateName overwrites it after setting the text, and the click handler reads it later. So the meaning of one button is spread over a field, a setter and a handler, although the value matters only to that button's tap. It works today, but it is more state than the job needs.

The cause of the repeated check is that listener may be null, both before setOnCCToastListener is called and after someone passes null to it. I would rather make that impossible inside the class than test for it at each tap. A private constant NO_LISTENER, an empty implementation of CCNoticeListener, becomes the field's initial value, and the setter substitutes it when it is handed null. An empty body is enough because the interface gives defaults for its methods; this does rest on those defaults ending in methods that do nothing, so I want to check that once while making the change, and the constant's comment says it.

With the check gone, each handler is a single call and fits a lambda. The interface already relies on default methods, so the language level allows it. The View import then has no remaining use, since the anonymous classes were what named that type, and it goes too. For the action button I bind the value directly: a small private method, setOperateAction, installs a handler that reports the action it was given. The constructor calls it with ACTION_GO_ON, setOperateName calls it with the value it picks, and the field disappears.

I considered a single shared onClick on the layout itself that branches on which view was tapped. That would put a public method on the class and trade two copies for a branch, while the action field would stay. A helper that does the null check and then runs a callback would also work, but it needs a callback type or a nested lambda just to protect one field. The empty listener is smaller, and it leaves each tap reading as exactly what it does.

Take the no-network case. Both player screens call setOperateName(R.string.cc_reload). Under the present lines the text is set, action becomes 1, and a tap runs the check and calls onNoticeAction(1). Under the new lines the text is set, the button gets a handler holding 1, and a tap calls onNoticeAction(1). If the same layout is then given R.string.cc_go_on, the field becomes 2 today; afterwards the old handler is replaced by one holding 2. A view keeps only one click listener, so nothing is reported twice.

Now take a layout on which neither setter has been called. Today a tap on the action finds listener null and does nothing; with the new lines it calls onNoticeAction(2) on NO_LISTENER, which also does nothing. If a listener is set but no name is, the tap reports 2 both before and after, because the constructor binds ACTION_GO_ON. Passing null to the setter after a real listener silences both buttons, as it does now.

Order matters in two spots. The lambdas must read the listener field at tap time and not capture the object present at construction, because the screens call setOnCCToastListener only after creating the layout. Since listener is a field of the layout, the lambda goes through the instance and sees the latest value. The constructor must also bind the default action only after operateView has been assigned, which holds because the call takes the place of the old handler, right after that assignment. In setOperateName the text is still set before the action changes.

A test should pin down the observable behaviour, not the wiring: after cc_reload a tap reports 1 exactly once, after a later cc_go_on it reports 2 exactly once, and with no name set it reports 2. It should also cover a listener attached after the name is set, the close button reaching onNoticeCancel, and taps on both buttons passing quietly with no listener and after null is handed in. The public method signatures stay as they are, so neither player screen has to change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,44 +38,46 @@
     public static final int ACTION_RELOAD = 1;
     public static final int ACTION_GO_ON = 2;
 
+    /**
+     * Takes the events while no other listener is set. The defaults of the interface end in
+     * empty methods, so a tap does nothing.
+     */
+    private static final CCNoticeListener NO_LISTENER = new CCNoticeListener() {
+    };
+
     private final TextView contentView;
     private final TextView operateView;
-    private CCNoticeListener listener;
-    private int action = ACTION_GO_ON;
+    private CCNoticeListener listener = NO_LISTENER;
 
     public CCNoticeLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cc_notice, this, true);
         contentView = findViewById(R.id.notice_content);
         operateView = findViewById(R.id.notice_operate);
-        operateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoticeAction(action);
-                }
-            }
-        });
-        findViewById(R.id.notice_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoticeCancel();
-                }
-            }
-        });
+        setOperateAction(ACTION_GO_ON);
+        findViewById(R.id.notice_cancel).setOnClickListener(v -> listener.onNoticeCancel());
     }
 
+    /** Sets who gets the taps from now on; with null they are ignored. */
     public void setOnCCToastListener(CCNoticeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setContent(int resId) {
         contentView.setText(resId);
     }
 
+    /**
+     * Names the action. The name also decides what a tap on it reports: {@link #ACTION_RELOAD}
+     * for "reload", {@link #ACTION_GO_ON} for any other.
+     */
     public void setOperateName(int resId) {
         operateView.setText(resId);
-        action = resId == R.string.cc_reload ? ACTION_RELOAD : ACTION_GO_ON;
+        setOperateAction(resId == R.string.cc_reload ? ACTION_RELOAD : ACTION_GO_ON);
+    }
+
+    /** Makes a tap on the action report the given value, in place of the one before. */
+    private void setOperateAction(int action) {
+        operateView.setOnClickListener(v -> listener.onNoticeAction(action));
     }
 }
